The page for setting a new mobile payment password has two masked fields, "设置密码" and "请再次输入密码". Both always show dots, so a user who mistypes on a phone keyboard only finds out when the two entries fail to match, and has no way to tell which one is wrong. Add a "显示密码" checkbox below the confirm row. Ticking it shows what has been typed in both fields, and unticking it masks them again. The cursor should stay where it was, and the keyboard type should not change. It starts unticked, so the page opens masked as it does today.

Today the two password fields, setPwd and confirmPwd, are built the same way. Each is a borderless EditText with the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and each has PasswordTransformationMethod set. Whatever the user types appears as dots, and nothing on the page can change that. Each field has a "清除" button beside it, but that button only clears the text. It does not help the user check it. For a password of "6位以上" typed twice on a soft keyboard, a mismatch is easy to make and hard to find, because neither field can be read back.

The feature is a visibility toggle that covers both fields at once. One switch fits here better than an eye icon per field. The point of this page is to type the same value twice and compare, so seeing both together is what the user needs. It also keeps each row's layout untouched. The rows share their width by weights 3 and 9 plus a 20dp clear slot, and the comment on the clear button says that slot is kept INVISIBLE so the field width does not jump. A second icon in every row would squeeze the field and break that balance.

The toggle goes in its own row directly under the confirm row's divider, login_for_liner2, and above the "确定" button. I style it like the two form rows so it reads as part of the form. It has the edit_hint background colour, the same shadow_width side padding, CENTER_VERTICAL gravity, and the same row height from dimension 2131099678. A 1dp ShowLogistics_liner divider goes under it, matching the other dividers. The CheckBox uses the same text size resource 2131099673 as the "设置密码" and "确认密码" labels. Like the labels, it sets no text colour. I build it with the (context, null) constructor, as every other view in this method is built, which still gives it the platform checkbox style.

Toggling itself is done by swapping the transformation method and nothing else. Visible uses HideReturnsTransformationMethod and hidden uses PasswordTransformationMethod. I leave the input type alone. Switching it to a visible-password variation would also work, but it can make some keyboards change layout or turn on suggestions mid-entry. Keeping TYPE_TEXT_VARIATION_PASSWORD means the keyboard behaves the same whether or not the text is shown, which the task asks for.

TextView.setTransformationMethod re-applies the text and tends to move the cursor to the start. That would be a nuisance if the user ticks the box halfway through typing. I therefore put the swap in a small private static helper, setPasswordVisible. It reads getSelectionEnd() before the swap and calls setSelection with that value afterwards. The helper guards against a negative value, because getSelectionEnd() returns -1 when there is no selection at all, and setSelection(-1) would throw. The text itself does not change, so a non-negative end is always within the length.

The listener is an anonymous CompoundButton.OnCheckedChangeListener created inside createView, and it captures setPwd and confirmPwd. The file's style is plain, older Android code, so I don't rely on effectively-final capture. Both locals are declared final, which changes nothing else about how they are used below their declarations. I also prefer wiring the behaviour here, in the view builder, over expecting the page code to find the checkbox by id. The page probably looks up the fields by the fixed numeric ids in the trailing comments. Adding another hard-coded number there would risk a clash, and the checkbox needs nothing from the page.

The checkbox gets no id for that reason. The page code that drives this layout keeps finding setPwd, setPwd_clear, confirmPwd, confirmPwd_clear and the button by exactly the ids it uses today. None of those ids, types, hints or ime options change. The IME chain also stays as it is: NEXT on setPwd still moves to confirmPwd, and DONE on confirmPwd still closes the keyboard. A CheckBox is not a text field, so it does not join that chain.

Imports are needed for CheckBox, CompoundButton and HideReturnsTransformationMethod. I place them alphabetically beside the existing android.text.method and android.widget imports. The class comment describes the page's purpose, so I add one line there noting the optional display of the password. That keeps the summary accurate.

Some layout effects follow from this. The "确定" button is still added to root_ll after linearLayout2, so it stays below the whole form, and its 30dp top margin now measures from the new row's divider. The comment about that gap is still true, because the gap is still a plain 30dp. The comment about there being no ScrollView is also still true. The form grows by one row height plus 1dp, so on a very short screen the button is cut off a little sooner. Adding a ScrollView is a separate matter and I leave it alone.

Take an example. The user types "abc123" into setPwd and the cursor sits at the end, position 6. Under the present lines the field shows six dots and stays that way. Under the new lines, ticking "显示密码" makes it read "abc123" with the cursor still at 6, so further typing continues at the end. confirmPwd switches at the same moment. If it holds "abc124", the mismatch in the last character is visible before "确定" is pressed. Unticking turns both back into six dots, again with the cursor where it was.

Now suppose confirmPwd has never been focused and is empty. The helper reads its selection end. If that is -1, the swap still happens and the selection is not restored, so nothing throws. If it is 0, setSelection(0) is a harmless no-op on empty text. Since the box starts unchecked and no listener fires at creation, the page opens exactly as it does now, with both fields masked.

A test should pin down the following. After createView, both fields use PasswordTransformationMethod and the checkbox is unchecked. Checking it gives both fields HideReturnsTransformationMethod, and unchecking restores PasswordTransformationMethod. The selection end in a field with text is the same before and after each toggle, and toggling with empty fields does not throw. The input type of both fields stays TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD throughout. The fixed ids still resolve to the same views, and in root_ll the button still follows linearLayout2.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 /**
  * <br>
  * <b>功能：</b>忘记支付密码，设置新的支付密码（CardSetPage）<br>
+ * 勾选“显示密码”可同时显示两个密码输入框中的内容。<br>
  */
 public class sdk_yiji_fgtpwd_step3_view_layout {
 	public View createView(Context context) {
@@ -96,7 +100,8 @@
 		labLP.weight=3;
 		lvr.addView(lab,labLP);
 
-		EditText setPwd = new EditText(context, null);
+		// final so the show-password toggle below can reach it.
+		final EditText setPwd = new EditText(context, null);
 		LayoutParams  setPwdLP = new LayoutParams(ResLoader.getDim(0.0,"dp"),LayoutParams.WRAP_CONTENT);
 		// Fixed numeric ids, unlike the R fields used elsewhere. Code that looks these fields up
 		// has to use the same numbers, and the trailing comments give the only names for them.
@@ -143,7 +148,7 @@
 		lab1LP.weight=3;
 		lvr1.addView(lab1,lab1LP);
 
-		EditText confirmPwd = new EditText(context, null);
+		final EditText confirmPwd = new EditText(context, null);
 		LayoutParams  confirmPwdLP = new LayoutParams(ResLoader.getDim(0.0,"dp"),LayoutParams.WRAP_CONTENT);
 		confirmPwd.setId(2131296377); // confirmPwd
 		// DONE on the last field closes the keyboard instead of moving on.
@@ -173,6 +178,32 @@
 		login_for_liner2.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
 		linearLayout2.addView(login_for_liner2,  new LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0,"dp")));
 
+		// 显示密码
+		// One switch for both fields, so the two entries can be compared side by side. It starts
+		// unchecked and has no id: the behaviour is wired here and the page does not look it up.
+		LinearLayout showPwdRow = new LinearLayout(context, null);
+		showPwdRow.setGravity(Gravity.CENTER_VERTICAL);
+		showPwdRow.setBackgroundColor(ResLoader.getColor(R.color.edit_hint));
+		showPwdRow.setOrientation(LinearLayout.HORIZONTAL);
+		showPwdRow.setPadding(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0,"dp"), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0.0,"dp"));
+		CheckBox showPwd = new CheckBox(context, null);
+		showPwd.setText("显示密码");
+		showPwd.setTextSize(ResLoader.getDim(2131099673));
+		showPwd.setChecked(false);
+		showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(setPwd, isChecked);
+				setPasswordVisible(confirmPwd, isChecked);
+			}
+		});
+		showPwdRow.addView(showPwd, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linearLayout2.addView(showPwdRow, new LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(2131099678)));
+
+		View login_for_liner3 = new View(context, null);
+		login_for_liner3.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
+		linearLayout2.addView(login_for_liner3,  new LayoutParams(LayoutParams.MATCH_PARENT, ResLoader.getDim(1.0,"dp")));
+
 		Button next_button = new Button(context,null);
 		LayoutParams  next_buttonLP = new LayoutParams(LayoutParams.MATCH_PARENT,ResLoader.getDim(R.dimen.min_label_width));
 		next_button.setId(R.style.AnimBottom);
@@ -190,4 +221,22 @@
 		root_ll.addView(next_button, next_buttonLP);
 		return root_ll;
 	}
+
+	/**
+	 * Switches a password field between masked and plain display. Only the transformation
+	 * method changes, so the keyboard stays the same; the cursor is put back where it was,
+	 * since swapping the transformation moves it.
+	 */
+	private static void setPasswordVisible(EditText field, boolean visible) {
+		int selection = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// getSelectionEnd() is -1 when there is no selection; setSelection(-1) would throw.
+		if (selection >= 0) {
+			field.setSelection(selection);
+		}
+	}
 }
